Calendar data dumped with the dev helper's cursor logging is misleading or breaks entirely for some columns. Every value is read as text, so a SQL NULL comes out as the word "null", which looks just like a stored string "null". A binary column cannot be turned into text at all: the dump stops with an exception in the middle of a row, and the cursor is not moved back to its first row. The cursor dump should tell NULL apart from text and show binary values by their size and first few bytes, so every column of every row can be inspected.

Today `logFromCursor` walks every row and, for each column name from `getColumnNames`, logs `cur.getString(cur.getColumnIndex(colName))` in the form "column=i : name = value". The comment above the read says every column goes through `getString`, so numbers are logged as text. For integers and reals that is harmless, because SQLite-backed cursors convert them to their decimal text. Two kinds of value are handled badly, though.

The first is SQL NULL. `getString` returns a Java null, and string concatenation turns it into the four letters "null". A row whose description column is empty therefore logs "description = null", the same as a row whose description really holds the text "null". When I am comparing what the sync wrote with what the provider stored, that ambiguity matters.

The second is BLOB columns. A SQLite cursor refuses to convert a BLOB to a string and throws. The exception leaves `logFromCursor` from inside the do/while. The remaining rows are never logged, and the final `cur.moveToFirst()` is skipped, so the caller gets back a cursor parked on the failing row. The comment promises the cursor goes back to its first row for the caller, and that promise breaks exactly in this case. A developer helper that dies on the first binary column cannot fully dump a calendar table.

What I want is a small rendering step per value. I check `isNull` first and log a marker that cannot be confused with text. Otherwise I try `getString`, as today. If that throws, I read the value with `getBlob` and log its length and a short hex preview. All three calls are part of the Cursor interface from the earliest API levels, so this needs no version check. I avoid `getType` for that reason, since it depends on the platform level and the project may still target old devices.

I also considered switching on the column type and calling `getLong`, `getDouble` and so on for each. That would change how every numeric value looks in the log, for no real gain. Trying `getString` first keeps integers, reals and strings exactly as they are logged now, and only NULL and BLOB change. The catch is for RuntimeException, because the exact exception type thrown on the BLOB-to-string conversion depends on the cursor implementation. If `getBlob` fails as well, I return a marker with the exception message rather than throwing, since the purpose of the helper is to show as much as possible.

For the hex preview I cap the output at a fixed number of leading bytes, kept in a private constant of 16. Blobs can be large, and one log line full of hex is useless. When the blob is longer than the preview I append " ..." so the cut is visible. The length is always shown in full. An empty blob shows only its length, with no colon. I build the hex by hand with `Integer.toHexString` and zero-padding rather than `String.format`, which keeps it independent of locale and allocation-light. `getBlob` can in principle return null for some cursor implementations, so the blob formatter handles null with the same NULL marker.

Two examples. Take a row where a text column holds NULL. Today it logs "column=3 : description = null". With the new rendering it logs "column=3 : description = <null>". Now take a row whose binary column holds three bytes, 0x01, 0xAB and 0xFF. Today `getString` throws, nothing after that row is logged, and the cursor stays on it. With the change the line reads "= <blob 3 bytes: 01 ab ff>", and logging carries on to the next column and row. A 20-byte blob would show "<blob 20 bytes:" followed by the first 16 bytes and " ...>". Ordinary values such as "1" or "Work" log exactly as before.

The surrounding behaviour stays as it is. A null cursor still throws the same IllegalArgumentException. The cursor is still not closed. The "*** next row ***" separator and the trailing `moveToFirst` stay where they are, and the latter is now actually reached when binary columns are present. I keep looking the index up by name with `getColumnIndex`, so a cursor with duplicate column names behaves as it does today. The column-listing methods for calendars and events read no rows, so they need no change.

The comment above the read becomes false once values go through the new helper, so I rewrite it to say that NULL and BLOB values are rendered distinctly and numbers still appear as text. The Javadoc of `logFromCursor` also gains a sentence describing the NULL and BLOB rendering, since that is visible in the log output.

A test should pin down four things, using a MatrixCursor whose rows mix a string, a long, a null and a byte array. The string and the long appear unchanged. The null appears as "<null>" and not "null". The byte array appears with its length and lowercase two-digit hex. A byte array longer than the preview limit is cut off with " ...". A second check should confirm that after logging, a cursor holding a blob is positioned on its first row again. The public signature of `logFromCursor` is unchanged, so existing calls keep compiling.

Callers that read the log by eye only see clearer values. Nothing parses this output, because it is a dev-only helper writing to the Android log. So changing the NULL text from "null" to "<null>" affects no stored format or protocol.

@@ -10,9 +10,14 @@
 {
 	private LogHelper() { }
 	
+	/** How many leading bytes of a BLOB value are shown in hex before the preview is cut off. */
+	private static final int BLOB_PREVIEW_BYTES = 16;
+	
 	/**
 	 * Logs the contents of a cursor in the way of the column-name and the value of the 
-	 * column for each row.<br/><br/>
+	 * column for each row.<br/>
+	 * SQL NULL values are logged as &lt;null&gt; and BLOB values by their length and first
+	 * bytes in hex, so neither stops the dump nor passes for text.<br/><br/>
 	 * <code>
 	 * LogHelper.logFromCursor(TAG, calendarCursor);
 	 * </code><br/>
@@ -29,8 +34,9 @@
 				do {
 					for (int i = 0; i < colArr.length; i++) {
 						final String colName = colArr[i];
-						// Every column is read through getString, so numbers are logged as text.
-						final String colVal = cur.getString(cur.getColumnIndex(colName));
+						// Values are rendered by describeValue, so a SQL NULL or a BLOB no longer
+						// looks like text; numbers are still logged as text.
+						final String colVal = describeValue(cur, cur.getColumnIndex(colName));
 						Log.i(tag, "column=" + i + " : " + colName + " = " + colVal);
 					}
 					Log.i(tag, "*** next row ***");
@@ -43,6 +49,55 @@
 		} else {
 			throw new IllegalArgumentException("Cursor cur==null!!!");
 		}
+	}
+	
+	/**
+	 * Renders one column value of the current row for logging. A SQL NULL is shown as
+	 * <code>&lt;null&gt;</code>, so it cannot be mistaken for the text "null". A value that
+	 * cannot be read as text is read as a BLOB and shown by its length and first bytes.
+	 */
+	private static String describeValue(final Cursor cur, final int colIndex) {
+		if (cur.isNull(colIndex)) {
+			return "<null>";
+		}
+		try {
+			return cur.getString(colIndex);
+		} catch (final RuntimeException e) {
+			// The cursor refuses to turn a BLOB into text; read the raw bytes instead.
+		}
+		try {
+			return describeBlob(cur.getBlob(colIndex));
+		} catch (final RuntimeException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
+	
+	/**
+	 * Renders a BLOB as its length followed by up to BLOB_PREVIEW_BYTES bytes in hex.
+	 */
+	private static String describeBlob(final byte[] blob) {
+		if (blob == null) {
+			return "<null>";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<blob ").append(blob.length).append(" bytes");
+		final int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+		if (shown > 0) {
+			sb.append(':');
+			for (int i = 0; i < shown; i++) {
+				final String hex = Integer.toHexString(blob[i] & 0xff);
+				sb.append(' ');
+				if (hex.length() < 2) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			if (blob.length > shown) {
+				sb.append(" ...");
+			}
+		}
+		sb.append('>');
+		return sb.toString();
 	}
 	
 	/**
